Decoding a wlt photo takes a longer path than it needs. The decoded bytes are copied to a second array before anyone checks whether decoding succeeded. The photo's size is spelled out as separate literals that must agree by hand, and the helper that reads a colour byte has a name that contradicts what it does. Rework the path from decoded bytes to bitmap so that it makes no intermediate copy, does no pixel work after a failure, and states the photo's dimensions once. Callers must get exactly the same images, and null in the same cases, as today.

The part of loadBitmap that matters here allocates two arrays: data, with 38556 bytes, and buffer, with 40960. Wlt2Bmp fills buffer, System.arraycopy moves the first 38556 bytes to data, and only then is rev tested. If rev is zero or more, data goes to toBitmap with the literals 102 and 126. The second array does nothing except cut the first one down to the length that the pixel code expects.

That expectation is the real cause of the copy. toArgbPixels sizes its result as imgdata.length / 3, so it trusts the input to be exactly as long as the photo. With data that gives 38556 / 3 = 12852, which is 102 times 126. Handed the decode buffer as it stands, it would allocate 40960 / 3 = 13653 ints, and the last 801 would never be written. The copy exists to keep a length-derived size honest.

So I want the size to come from w and h, which toArgbPixels already receives. With new int[w * h] the result is 12852 ints however long the input is, and the loops only ever read the first w * h triples. After that, buffer can be passed straight through, and both data and the arraycopy lose their purpose. Each decode then allocates 38556 bytes less and moves none of them twice.

The alternative is to keep toArgbPixels as it is and allocate buffer with exactly 38556 bytes. I reject that. The present code gives Wlt2Bmp 40960 bytes, and I don't know whether it writes past the pixels or relies on the extra room. That would have to be checked against the library, and an overrun in native code, which this probably is, would be nasty. The 40960 stays, under a name that says what it is for.

The numbers 38556, 102, 126 and 3 are one fact written in several places. Named constants for width, height and bytes per pixel leave nothing to multiply by hand: 38556 disappears because nothing needs the total any more. I keep w and h as parameters of toBitmap and toArgbPixels, since those methods read well in general terms and only loadBitmap has to know which photo it is dealing with.

swapNibbles is the other awkward spot. It splits a byte into a high and a low half and puts them back in the same order, so it swaps nothing; its own comment says it returns the unsigned value. For (byte) 0xF3 the present lines compute h = 15 and l = 3, then 15 * 16 + 3 = 243. Masking with 0xFF also gives 243, and the two agree for all 256 byte values because each keeps exactly the low eight bits. I rename it toUnsigned and use the mask. It is private, so the new name concerns this class only.

The pixel loop also widens each byte to an int, casts it back to byte and passes it to that helper. Reading the byte straight into the helper gives the same number. While there, I replace the computed idx with a source position that advances by one triple per pixel, and let the row counter run from h - 1 down to 0. The vertical flip then lives in the loop header and not in the index expression (h - i - 1) * w + j.

That reordering is where a mistake could creep in, so I work through both ends. Suppose the first triple is 0x10, 0x80, 0xF3. Today i = 0 and j = 0 give idx 0 and target (126 - 0 - 1) * 102 + 0 = 12750, holding 0xFF1080F3. In the new loop the row starts at 125, the source position is 0, and the target is 125 * 102 + 0 = 12750 with the same value. For the last triple, today's idx is (125 * 102 + 101) * 3 = 38553 and the target is 101. The new loop arrives there with row 0, column 101 and source position 38553, so it also writes to 101.

Failure gets simpler without changing its result. With rev = -1 the present code still copies 38556 bytes, skips the if and returns the null that wltBitmap started with. The new code skips the same if and returns the same null, but leaves the buffer unread. The one caller I know of uses the image only when the result is not null, so both the null and the condition rev >= 0 have to stay as they are.

The empty-input branch in toArgbPixels returns null, and toBitmap turns that into a null Bitmap. The array from loadBitmap always has a fixed, non-zero length, so this branch never fires. Once the size comes from w and h it no longer describes anything, so it goes, together with the null test in toBitmap. That leaves toBitmap with two statements: build the pixels and hand them to Bitmap.createBitmap, with the same offset, stride, dimensions and ARGB_8888 config as now.

Two comments would become false if left alone. The class comment says the pixel bytes are copied out, and the one above the Wlt2Bmp call says the copy still runs after a failure. Both need to describe the direct path. The remark that only part of the decode buffer is used is still true, and it moves to toArgbPixels, where it now explains why a longer input is fine.

A test should pin the repacking and not the library. Give toArgbPixels a small image, say 2 by 2, in an array with a few stray bytes after the twelfth. It should return exactly four ints, the first input row should come out as the second output row, and bytes at or above 0x80 should not leak into neighbouring channels. Since the method is private, the test needs reflection or slightly wider visibility. A check of a whole decoded photo, including the null on a negative code, probably has to run on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns a wlt file into a 102×126 Bitmap through wltUtil.Wlt2Bmp, which fills a byte buffer with
  * three bytes per pixel. loadBitmap first probes by reflection that the class and method exist,
- * and returns null if they don't. It then calls the method directly and copies the pixel bytes
- * out. toArgbPixels repacks each triple into an opaque ARGB int and flips the rows vertically. A
- * negative return code from Wlt2Bmp also gives null.
+ * and returns null if they don't. It then calls the method directly, and a negative return code
+ * also gives null. Otherwise toBitmap reads the pixels straight from that buffer: toArgbPixels
+ * repacks each triple into an opaque ARGB int and flips the rows vertically.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.actions;
 
@@ -19,14 +19,20 @@
 
     private static final String TAG = "d";
 
+    // Size of the decoded photo, and the bytes each of its pixels takes in the decode buffer.
+    private static final int PHOTO_WIDTH = 102;
+    private static final int PHOTO_HEIGHT = 126;
+    private static final int BYTES_PER_PIXEL = 3;
+
+    // Room handed to Wlt2Bmp. It is larger than the pixels of one photo need.
+    private static final int DECODE_BUFFER_SIZE = 40960;
+
     /**
      * Returns the byte as an unsigned value from 0 to 255. For example, (byte)0xF3 gives 243
      * rather than -13, so sign extension cannot spill into higher bits.
      */
-    private static int swapNibbles(byte b) {
-        int h = (b >> 4) & 0xF;
-        int l = b & 0xF;
-        return (h << 4) + l;
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
     }
 
     /**
@@ -43,11 +49,7 @@
 
     public static Bitmap loadBitmap(String wltPath) {
         Bitmap wltBitmap = null;
-        // 38556 = 102 × 126 × 3, one three-byte triple for each pixel of the image. Only that much
-        // of the larger decode buffer is used.
-        byte[] data = new byte[38556];
-
-        byte[] buffer = new byte[40960];
+        byte[] buffer = new byte[DECODE_BUFFER_SIZE];
         try {
             Class<?> clazz = Class.forName("com.est.usbdevice.wltUtil");
             // Catching Throwable also covers NoClassDefFoundError when the library is absent, so
@@ -60,60 +62,46 @@
 
 
         byte[] wltdata = FileUtils2.readFileBytes(wltPath);
-        // A negative rev means decoding failed, and the method then returns null even though the
-        // copy below still runs.
+        // A negative rev means decoding failed. The buffer is then left unread and the method
+        // returns null.
         int rev = new wltUtil().Wlt2Bmp(wltdata, buffer, "123456");
-        System.arraycopy(buffer, 0, data, 0, 38556);
-
         if (rev >= 0) {
-            wltBitmap = toBitmap(data, 102, 126);
+            wltBitmap = toBitmap(buffer, PHOTO_WIDTH, PHOTO_HEIGHT);
         }
 
         return wltBitmap;
     }
 
 
-    private static int[] toArgbPixels(byte[] imgdata, int w, int h) {
-        int[] pixels = null;
-        // Empty input yields null, which toBitmap turns into a null Bitmap.
-        if (imgdata.length == 0) {
-            return pixels;
-        }
+    /**
+     * Repacks the first w × h triples of rgb into ARGB ints. The array may be longer than that, as
+     * the decode buffer is; the bytes after the last pixel are ignored.
+     */
+    private static int[] toArgbPixels(byte[] rgb, int w, int h) {
+        int[] pixels = new int[w * h];
+        int src = 0;
+        // 行序上下翻转: the first row of triples becomes the bottom row of the image.
+        for(int row = h - 1; row >= 0; --row) {
+            int off = row * w;
 
-        // The array is sized by triples: 38556 / 3 = 12852 = 102 × 126 pixels.
-        pixels = new int[imgdata.length / 3];
-        for(int i = 0; i < h; ++i) {
-            int off = i * w;
-
-            for(int j = 0; j < w; ++j) {
+            for(int col = 0; col < w; ++col) {
                 // 解析出 RGB分量
-                int idx = (off  + j) * 3;
-                int r = imgdata[idx];
-                int g = imgdata[idx + 1];
-                int b = imgdata[idx + 2];
-
-                r = swapNibbles((byte) r);
-                g = swapNibbles((byte) g);
-                b = swapNibbles((byte) b);
+                int r = toUnsigned(rgb[src]);
+                int g = toUnsigned(rgb[src + 1]);
+                int b = toUnsigned(rgb[src + 2]);
+                src += BYTES_PER_PIXEL;
 
                 // Alpha is fixed at 0xFF. The first byte of each triple lands in bits 16–23, the
                 // second in bits 8–15, and the third in bits 0–7.
-                int pixelARGB = ((0xFF) << 24) | (b) | (g << 8) | (r << 16);
-                // 行序上下翻转
-                pixels[(h - i - 1) * w + j] = pixelARGB;
+                pixels[off + col] = (0xFF << 24) | (r << 16) | (g << 8) | b;
             }
         }
         return pixels;
     }
 
-    private static Bitmap toBitmap(byte[] imgdata, int w, int h) {
-        Bitmap bitmap = null;
-        int[] pixels = toArgbPixels(imgdata, w, h);
-        if (pixels == null) {
-            return bitmap;
-        }
+    private static Bitmap toBitmap(byte[] rgb, int w, int h) {
+        int[] pixels = toArgbPixels(rgb, w, h);
         // A stride of w means the rows are packed with no padding, matching toArgbPixels.
-        bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
-        return bitmap;
+        return Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
     }
 }
